If a phone verification or logout call ends in a timeout or another cancellation raised inside the manager, the screen gets no event and the working state stays on, although the screen is still alive. Report such cases as an ordinary failure, so the user can try again.

Both `logout` and `verifyPhone` set `_working` to true and launch a coroutine that wraps the manager call in `runCatching`. The `onFailure` step then rethrows every `CancellationException`. That is right when `viewModelScope` is being cancelled, but the type alone does not prove it. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws one too. In those cases the launched coroutine is still active, yet the rethrow ends it silently. `fold` never runs, so no event is sent, and nothing later in the block can set `_working` back to false.

The real question is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that. It throws if the launched coroutine's job is no longer active and otherwise returns, so the failure continues into `fold`. Catching `TimeoutCancellationException` separately would miss the cancelled `Deferred` case. Resetting `_working` in a `finally` block would clear the progress state but still leave the user without an event. With `ensureActive()` the type check is unnecessary, and so is the `CancellationException` import.

Take `verifyPhone("+15550100")` where the manager call exceeds a `withTimeout`. Today the exception is rethrown, the view gets nothing and `_working` stays true. With the new check the coroutine is still active, so the exception reaches the `onFailure` branch of `fold`. It is not a `VerifyPhoneException`, so `reason` is null and should map to `Event.Failure`. An `IOException` in an active coroutine reaches `fold` both before and after. Whether the managers use timeouts today still has to be checked, but the view model should not depend on that.

One small difference is that an ordinary exception arriving after the scope is cancelled now also stops the coroutine before `fold`. That is harmless, because the view model is being cleared by then. Tests should make each manager call throw a `TimeoutCancellationException` in a live scope, and expect `Event.Failure` with `working` back at false. Another test should cancel the scope during a call and expect no event.

@@ -9,9 +9,9 @@
 import com.zalredor.gateway.manager.auth.AuthManager
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import com.zalredor.gateway.manager.oauth.VerifyPhoneException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,8 +47,9 @@
         _working.value = true
         viewModelScope.launch(ioDispatcher) {
             runCatching { authManager.logoutUser() }
-                // Let coroutine cancellation propagate instead of reporting it as a failure
-                .onFailure { if (it is CancellationException) throw it }
+                // Stop here only if this coroutine itself was cancelled. A CancellationException
+                // raised inside the manager, such as a timeout, is reported as a failure.
+                .onFailure { ensureActive() }
                 .fold(
                     onSuccess = { _events.send(Event.LoggedOut(loginWithEmail)) },
                     onFailure = { _events.send(Event.Failure) }
@@ -63,8 +64,9 @@
         _working.value = true
         viewModelScope.launch(ioDispatcher) {
             runCatching { oAuthManager.verifyPhone(phoneNumber) }
-                // Let coroutine cancellation propagate instead of reporting it as a failure
-                .onFailure { if (it is CancellationException) throw it }
+                // Stop here only if this coroutine itself was cancelled. A CancellationException
+                // raised inside the manager, such as a timeout, is reported as a failure.
+                .onFailure { ensureActive() }
                 .fold(
                     onSuccess = { _events.send(Event.Success(phoneNumber, it.token)) },
                     onFailure = { throwable ->
